When someone taps an interest on an expert's row, the choice is stored on that expert but the row never shows it. The chips look the same before and after the tap as far as this screen is concerned, and once the row is scrolled away and bound again there is no sign that anything was picked. Make the chosen interest stand out from the expert's other interests straight after the tap and every time the row is bound again, and expose it to accessibility services. What gets stored, the chip order and the photo and name taps should stay as they are.

The row already has everything it needs to know which interest the user picked. Each chip carries the interest id as its tag, and a tap writes that id, as a string, to selectedInterestId on the same response object the row is bound to. The header comment even says the items carry the user's choices. What is missing is the way back: the chip code in bind writes selectedInterestId but never reads it.

The cause is easy to see in the chip loop. On each bind it empties chipGroup, creates a chip from the interest's value and the context, sets the tag and the click listener, and adds the chip. Nothing there compares an id with the stored choice or gives one chip a different state from its neighbours. The click listener stores the id and logs it, and then it is done. So the model is right and the view says nothing about it.

Take an expert with interests whose ids are 4, 7 and 9, and a tap on the second chip. Today selectedInterestId becomes "7", and this code leaves all three chips as they were. If the row is recycled and the expert is bound again, three fresh chips are created from their values alone, and the stored "7" is ignored. A user who scrolls back cannot tell whether an interest was chosen, or which one.

With the change, the same tap stores the same "7" and then refreshes the row: the second chip gets isSelected true and alpha 1, while the chips for 4 and 9 get isSelected false and alpha 0.5. A later tap on the third chip stores "9", and the emphasis moves there. Binding the expert again goes through the same refresh, so a recycled row comes back with the right chip standing out.

I want one routine that derives the whole look from the model, called both at the end of building the chips and after a tap. The tempting shortcut is to style the tapped chip inside the listener and style the stored one inside the loop, but that gives two pieces of code that must agree, and the listener would also have to find and reset the previously chosen chip. Recomputing every chip from selectedInterestId avoids keeping track of a previous choice at all.

Another route is to store the id and ask the adapter to rebind the item. That would work in principle, but it would throw away and recreate every chip in the row, including the one under the user's finger, and it would reload the rest of the row for a change that only concerns the chips. Updating the existing children of chipGroup is smaller and leaves the tapped view in place.

For the visual state I prefer plain View properties. The chips come from Const.getInstance().createInterestChip, and their colours are set up there, if anywhere, so I do not want to override a background here. A selected flag may already change the look if the chip's colours respond to it, but I cannot count on that. Dimming the other chips gives a visible difference whatever their styling is, and isSelected is what the accessibility framework reports, so the choice is not conveyed by opacity alone.

Using ChipGroup's own single selection is the other alternative the code suggests. It depends on the chips being checkable, which is decided where they are created, and it would bring a second record of the choice, the checked id of the group, beside the one on the model. I would rather keep selectedInterestId as the only source. It is worth checking whether createInterestChip returns checkable chips, because then a tap probably toggles a checked mark as well, as it would today.

Dimming needs care when nothing has been chosen. If every chip that does not match were simply drawn at 0.5, an untouched expert would show a row of faded interests that look disabled. So the refresh first marks the matching chips and notes whether there was any match, and only then sets the alpha. With no match, all chips stay at full opacity. The same rule covers a stored id that is no longer among the interests, say "12" against 4, 7 and 9.

The comparison itself has one trap. The tag is whatever the interest's id is, while the stored choice is a string, so the two have to be compared as strings, using the same toString conversion the tap uses. That conversion now also runs while the row is being bound, where until now it ran only on a tap. A missing id must not turn into a failure during binding, nor match an expert with no choice yet, so a chip without a tag simply counts as not chosen.

Since the chip part now has three jobs, building, reacting to a tap and showing the state, I take it out of bind and give each its own small function. The loop can become simpler on the way. The present version walks with a manual index, a lastIndex guard and a break; iterating over the interests directly yields the same chips in the same order, and an empty list still produces none, because the loop body never runs.

Some behaviour I leave alone deliberately. Tapping the chosen chip again still stores the same id and does not clear it, since clearing would introduce a value that other code reading selectedInterestId may not expect. The log call keeps its tag and text. ExpertListActivity creates the adapter with itself as the listener, and the constructor does not change, so nothing is needed there. The listeners on ivProfilePic and tvName are not involved either.

The comments have to follow the behaviour. The file header should say that binding shows the choices again and not just that they are stored, and the comment on bind should mention that the chips reflect the stored interest. It also helps to note at chipGroup that its children are exactly the chips of the bound expert, because the refresh relies on walking them. The dimming value gets a named constant so its meaning is clear.

A test should bind a holder to an expert with ids 4, 7 and 9 and no choice, and check that no chip is selected and all have alpha 1. It should then click the second chip and check the stored "7", the single selected chip and the 0.5 on the other two, and click the third to see the emphasis move. The important case is recycling: bind the same holder to another expert with no choice, expect no emphasis, then bind the first one again and expect its choice back. An id that matches nothing and an empty interest list complete the set.

@@ -3,8 +3,10 @@
  * optional degree and field, answer count, bio, a selection checkbox and interest chips. The
  * filterable base adapter calls createItemViewHolder and bindItem, and bind copies one response
  * into an ExpertViewHolder. Checkbox and chip taps write back into that same response object
- * (isSelected, selectedInterestId), so the items carry the user's choices. Taps on the photo or
- * name go through the holder's onClick to the ItemClickListener kept by the adapter.
+ * (isSelected, selectedInterestId), so the items carry the user's choices, and every bind shows
+ * them again: the checkbox state is restored and the chosen interest stands out from the others.
+ * Taps on the photo or name go through the holder's onClick to the ItemClickListener kept by the
+ * adapter.
  */
 package com.lorneza.ui.expert
 
@@ -63,7 +65,8 @@
 
     /**
      * Holds one reused row and keeps the adapter reference so its clicks can reach the listener
-     * and the item list.
+     * and the item list. Chip taps stay inside the row: they update the bound response and then
+     * the look of the chips.
      */
     class ExpertViewHolder(itemView: View, private val adapter: ExpertListAdapter) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -78,12 +81,17 @@
         private val tvAnswerCountText: TextView = itemView.findViewById(R.id.tvAnswerCountText)
         private val tvContent: TextView = itemView.findViewById(R.id.tvContent)
         private val checkbox: CheckBox = itemView.findViewById(R.id.checkbox)
+        /**
+         * After a bind its children are exactly the interest chips of the bound expert, each with
+         * the interest id as its tag.
+         */
         private val chipGroup: ChipGroup = itemView.findViewById(R.id.chipGroup)
 
 
         /**
          * Every view is set on each call, with both branches of every optional field, because a
-         * recycled row still shows the previous expert's values.
+         * recycled row still shows the previous expert's values. The interest chips are rebuilt
+         * as well and show the interest stored on the response.
          */
         fun bind(user: ExpertListResponse) {
             tvName.text = user.first_name + " " + user.last_name
@@ -134,33 +142,64 @@
             tvName.setOnClickListener(this)
 
 
+            bindInterests(user)
+        }
+
+        /**
+         * Fills the row with one chip per interest, in list order, and marks the interest that is
+         * already chosen for this expert, if there is one.
+         */
+        private fun bindInterests(user: ExpertListResponse) {
             // Chips from the row's previous item are removed first; otherwise they would pile up
             // on each bind.
             chipGroup.removeAllViews()
-            val interests = user.interests
-            var i = 0
-            // With 3 interests, lastIndex is 2, so chips are added for indices 0, 1 and 2, and the
-            // loop breaks after adding index 2. An empty list gives -1, and no chips are added.
-            val lastIndex = interests.size - 1
-
-            if (lastIndex >= 0) {
-                while (true) {
-                    val chip = Const.getInstance().createInterestChip(interests[i].value, this.itemView.context)
-                    chip.tag = interests[i].id
-                    chip.setOnClickListener {
-                        // The chip's tag is the interest id, so a tap records that id as a string
-                        // on the model.
-                        user.selectedInterestId = chip.tag.toString()
-                        Log.v("FeedFragmentAdapter", "onBindData chipclick : " + chip.tag)
-                    }
-                    chipGroup.addView(chip)
-                    if (i == lastIndex) {
-                        break
-                    }
-                    i++
-                }
-            }
-
+            for (interest in user.interests) {
+                val chip = Const.getInstance().createInterestChip(interest.value, itemView.context)
+                chip.tag = interest.id
+                chip.setOnClickListener { selectInterest(user, chip) }
+                chipGroup.addView(chip)
+            }
+            showSelectedInterest(user)
+        }
+
+        /**
+         * Stores the tapped interest on the model and moves the emphasis to its chip. The chips
+         * are updated in place, so the rest of the row is not bound again.
+         */
+        private fun selectInterest(user: ExpertListResponse, chip: View) {
+            // The chip's tag is the interest id, so a tap records that id as a string on the
+            // model.
+            user.selectedInterestId = chip.tag.toString()
+            Log.v("FeedFragmentAdapter", "onBindData chipclick : " + chip.tag)
+            showSelectedInterest(user)
+        }
+
+        /**
+         * Derives the look of every chip from the model. The chosen chip is flagged as selected,
+         * which accessibility services can report, and the other chips are dimmed.
+         */
+        private fun showSelectedInterest(user: ExpertListResponse) {
+            var hasSelection = false
+            for (i in 0 until chipGroup.childCount) {
+                val chip = chipGroup.getChildAt(i)
+                val selected = isSelectedInterest(user, chip)
+                chip.isSelected = selected
+                hasSelection = hasSelection || selected
+            }
+            // Without a matching chip nothing is dimmed; otherwise an expert with no choice yet
+            // would look disabled.
+            for (i in 0 until chipGroup.childCount) {
+                val chip = chipGroup.getChildAt(i)
+                chip.alpha = if (hasSelection && !chip.isSelected) UNSELECTED_CHIP_ALPHA else SELECTED_CHIP_ALPHA
+            }
+        }
+
+        /**
+         * Compares as strings, because the model stores the id in that form. A chip without an id
+         * never counts as chosen.
+         */
+        private fun isSelectedInterest(user: ExpertListResponse, chip: View): Boolean {
+            return chip.tag != null && chip.tag.toString() == user.selectedInterestId
         }
 
         override fun onClick(view: View?) {
@@ -174,5 +213,17 @@
             }
         }
 
+        private companion object {
+            /**
+             * Opacity of the chosen chip, and of all chips while nothing is chosen.
+             */
+            const val SELECTED_CHIP_ALPHA = 1f
+
+            /**
+             * Opacity of the remaining chips once an interest is chosen.
+             */
+            const val UNSELECTED_CHIP_ALPHA = 0.5f
+        }
+
     }
 }
